The chrome client only hands console messages and JavaScript prompts to the optional delegate. Every other page event falls back to the framework defaults even when a delegate is set. That includes alerts, confirms, before-unload dialogs, window creation and closing, loading progress, page titles and file chooser requests. A host screen that installs a delegate therefore cannot show its own dialogs, drive a progress bar, update its title or let the page pick files. These events should reach the delegate when one is set, and keep today's default behaviour when none is.

Today this client overrides four callbacks. onConsoleMessage and onJsPrompt do bridge work first and then fall back to `delegate` when it is non-null; when it is null, onConsoleMessage calls the superclass and onJsPrompt returns false. onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt apply a fixed local policy. Every other WebChromeClient callback is inherited unchanged. When the WebView raises any of them, the base class implementation runs and the `delegate` field is never consulted.

That does not fit the job the header describes, which is routing page events and letting the optional delegate handle what the bridge leaves over. The bridge has no use for alerts, confirms, window lifecycle, progress, titles or file choosers. Those events are exactly the leftovers a delegate is meant to see, and today they vanish into the base class. A screen that sets `delegate` probably expects the same contract it would get from calling setWebChromeClient with its own client directly. Right now it gets that contract for two callbacks only.

Take a page that calls alert("hi") while a delegate is installed. The WebView calls onJsAlert on this client. With no override, the base class returns false and the WebView falls back to its own handling, so the delegate's styled dialog never appears. With an override, the same call becomes delegate.onJsAlert(view, url, "hi", result). The delegate's boolean goes back to the WebView unchanged, so a delegate that returns true and later confirms or cancels the JsResult works as it would if it were installed directly.

A second example is loading progress. The WebView reports onProgressChanged(view, 50). Today that lands in an empty base method and any progress bar the delegate drives stays frozen. Forwarded, the delegate receives onProgressChanged(view, 50). onReceivedTitle behaves the same way, so a toolbar showing the page title starts updating.

WebChromeClient is an abstract class, not an interface, so java.lang.reflect.Proxy cannot wrap it, and there is no general hook for "every other method". The only real option is an explicit override per forwarded callback. That is also what the existing code does in onConsoleMessage: it ends with a ternary choosing between `delegate` and `super`. I will copy that exact shape in every new method. The null-delegate case then reproduces today's behaviour exactly, because calling super is what happens now when the method is not overridden.

I will not put these events through HybridInterceptor. The existing interceptor calls use numeric event codes, 2001 for console messages and 2003 for prompts. Any code I picked for alerts or progress would be invented, and the interceptor would probably not recognise it. The bridge only needs the console and prompt channels, so the new callbacks skip the interceptor and go straight to the delegate.

I will also leave the two local-policy methods alone. The quota method grants an estimate below 20971520 bytes and otherwise keeps the current quota. The geolocation method always invokes the callback with false, false. Both are deliberate decisions of this class, and forwarding them would change observable behaviour that the task does not ask about. onJsPrompt also stays as it is, including its bridge check on the "wv_hybrid:" default value and its plain `return false` when there is no delegate.

The set I will forward is: onCloseWindow and onCreateWindow for window lifecycle; onJsAlert, onJsConfirm and onJsBeforeUnload for page dialogs; onProgressChanged and onReceivedTitle for loading state; and onShowFileChooser for file inputs. The file stays roughly alphabetical, so each override goes near its neighbours. onCloseWindow goes before onConsoleMessage, onCreateWindow before onExceededDatabaseQuota, and the three dialog callbacks just before onJsPrompt. The progress, title and file chooser overrides go after onJsPrompt at the end of the class.

onCreateWindow and onShowFileChooser have contracts that make passing the return value through important. For onCreateWindow, returning true means the handler promises to send resultMsg with a new WebView; returning false means no window is created. The base class returns false. Passing through the delegate's boolean keeps that promise with whoever made it. For onShowFileChooser, returning true means the handler will eventually call filePathCallback, and false means the WebView treats the request as unhandled. A delegate that returns true and then forgets the callback would break file inputs, but that bug belongs to the delegate, and it would exist the same way if the delegate were installed directly. The signature needs ValueCallback<Uri[]> and WebChromeClient.FileChooserParams. The file already imports ValueCallback but uses it raw elsewhere. Here I write the generic form to match the framework signature.

The change needs new imports: android.net.Uri for the chooser, android.os.Message for window creation, and android.webkit.JsResult for the dialogs. All are platform classes in the same family as the existing android.webkit imports. The header comment also has to change. It currently says only console messages and prompts reach the delegate, and that becomes incomplete. I will add a sentence saying the other page events go straight to the delegate, or to the default behaviour when it is null.

Edge cases. The new methods read `delegate` on every call, as onConsoleMessage and onJsPrompt already do, so assigning or clearing the field after construction takes effect on the next event. None of the new methods touch the public `webView` field. They pass along the WebView the framework hands them, so a null `webView` does not matter to them. In onCreateWindow the `view` parameter is the opener, not necessarily the bridge's view, and it goes through untouched. In onCloseWindow the delegate receives the window actually being closed.

A test should install a mock delegate and raise each of the eight callbacks. It should assert that the delegate sees identical arguments and that every boolean method returns whatever the delegate returned, checking both true and false. With `delegate` left null, it should assert the framework defaults: onJsAlert, onJsConfirm, onJsBeforeUnload, onCreateWindow and onShowFileChooser return false, and the void callbacks do not throw. Regression checks should confirm that console messages starting with "hybrid://" while `webView` is set, or shaped like "wvNativeCallback/seq/data", still never reach the delegate. They should also confirm that a prompt with default value "wv_hybrid:" is still confirmed with an empty string and not forwarded, and that geolocation prompts are still refused even when a delegate is present.

@@ -3,14 +3,19 @@
  * to the shared interceptor. They are then checked for bridge-prefixed text, which is passed to
  * the bridge handler, and anything left goes to the optional delegate client. Console messages
  * shaped like wvNativeCallback/seq/data complete pending ValueCallbacks that a shared store keys
- * by sequence. The public webView and delegate fields may be null, and each use checks for that.
+ * by sequence. Window, dialog, progress, title and file chooser events have no bridge meaning and
+ * go straight to the delegate, or to the default WebChromeClient behaviour when it is null.
+ * The public webView and delegate fields may be null, and each use checks for that.
  */
 package app.hybrid;
 
+import android.net.Uri;
+import android.os.Message;
 import android.taobao.windvane.jsbridge.h_2;
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -28,6 +33,15 @@
 public final class HybridChromeClient extends WebChromeClient {
     public ExtendedWebView webView;
     public WebChromeClient delegate;
+
+    @Override
+    public final void onCloseWindow(WebView window) {
+        if (delegate != null) {
+            delegate.onCloseWindow(window);
+        } else {
+            super.onCloseWindow(window);
+        }
+    }
 
     @Override
     public final boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
@@ -73,6 +87,16 @@
     }
 
     @Override
+    public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                        Message resultMsg) {
+        // Returning true promises that resultMsg gets a new WebView, so the answer stays with
+        // whoever handles the request.
+        return delegate != null
+                ? delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+                : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    }
+
+    @Override
     public final void onExceededDatabaseQuota(String url, String databaseIdentifier,
                                               long quota, long estimatedDatabaseSize,
                                               long totalQuota,
@@ -92,6 +116,27 @@
         super.onGeolocationPermissionsShowPrompt(origin, callback);
         // Refused, so no page gets the location without the user being asked.
         callback.invoke(origin, false, false);
+    }
+
+    @Override
+    public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        return delegate != null
+                ? delegate.onJsAlert(view, url, message, result)
+                : super.onJsAlert(view, url, message, result);
+    }
+
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        return delegate != null
+                ? delegate.onJsBeforeUnload(view, url, message, result)
+                : super.onJsBeforeUnload(view, url, message, result);
+    }
+
+    @Override
+    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        return delegate != null
+                ? delegate.onJsConfirm(view, url, message, result)
+                : super.onJsConfirm(view, url, message, result);
     }
 
     @Override
@@ -121,4 +166,32 @@
             return false;
         }
     }
+
+    @Override
+    public final void onProgressChanged(WebView view, int newProgress) {
+        if (delegate != null) {
+            delegate.onProgressChanged(view, newProgress);
+        } else {
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
+    @Override
+    public final void onReceivedTitle(WebView view, String title) {
+        if (delegate != null) {
+            delegate.onReceivedTitle(view, title);
+        } else {
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    @Override
+    public final boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                           WebChromeClient.FileChooserParams fileChooserParams) {
+        // Returning true obliges the handler to call filePathCallback later, so only the one that
+        // answers may make that promise.
+        return delegate != null
+                ? delegate.onShowFileChooser(view, filePathCallback, fileChooserParams)
+                : super.onShowFileChooser(view, filePathCallback, fileChooserParams);
+    }
 }
